The buy-tab tests can pass even when the list is wrong in ways they seem to guard against. The lowest-price check compares positions with indexOf, so if a car is missing it counts as position -1 and quietly passes as "first". Several filter behaviours are not pinned down at all. Nothing checks that sorting only reorders the list, or that removing the last filter chip gives back exactly the default list. Nothing checks that picking a different price range after subscribing offers to subscribe again. The sort should also still hold inside a price range. I want these covered, with failure messages that name the car and show the list.

The first test on the buy tab applies the 价格最低 sort and then checks the order with one assertTrue that chains three comparisons of cars.indexOf. That reads well but has a hole. indexOf returns -1 for a title that is not in the list. Say EXCELLE vanished from the sorted list and the other three stayed in order. Then indexOf(EXCELLE) is -1, and -1 < indexOf(SYLPHY) holds, so the whole condition is true. The test claims "the four cars in the order EXCELLE, SYLPHY, LAVIDA, TANG" but really only checks that three of them are ordered when the first is missing. When it does fail, a bare assertTrue says nothing about which car was out of place.

I want a small assertion helper that walks the expected titles in order. For each title it first requires indexOf >= 0 and reports the title and the whole list if it is absent. Then it requires the position to be greater than the previous one. Take the same example with EXCELLE gone and the list as [SYLPHY, LAVIDA, TANG]. Today's condition is true. With the helper the first step fails on "EXCELLE is not shown in [SYLPHY, LAVIDA, TANG]". With the expected list [EXCELLE, SYLPHY, LAVIDA, TANG], both versions pass. This only tightens the check and drops none of it. The helper sits next to cars as a package-level static, like cars, so the sibling tests can use it too.

I am choosing this over splitting the expression into four contains checks plus the ordering. That would fix the -1 case but still give poor messages. It would also have to be repeated everywhere order matters. The helper takes varargs so a two-car order reads as plainly as a four-car one.

That brings me to the second place I want to check order. After the 5-8万 price range is picked, the test checks that SYLPHY and LAVIDA are in and EXCELLE and TANG are out. The sort picked just before is still active, and the sort comment already puts SYLPHY ahead of LAVIDA by price. So narrowing by price should keep that order. One more call to the helper with SYLPHY, LAVIDA pins that the filter does not lose the chosen sort. The contains checks stay as they are.

Next is a behaviour no test covers: a sort should reorder and not add or drop. Today the sort test only looks at four known titles. If sorting brought back the sold car or lost one of the default rows, it would not notice. I will add a test that reads the default list, applies the same 价格最低 sort through defaultp, choiceSortGroup item 2 and choicebtn, and reads the list again. Comparing the lists directly would fail simply because the order changed. So I compare sorted copies, built by copying into an ArrayList and calling Collections.sort. That needs imports of ArrayList and Collections next to List. I considered a HashSet instead, but it would hide a duplicated row, and a sorted list does not. The test also repeats the rule from the default list that ACCORD_SOLD and LAVIDA_QINGDAO stay out after sorting.

Then comes removing the only filter. The first test closes the price chip, but only while the source-type filter is still on, so it checks a partial list. What is missing is that closing the last chip gives back the default list. That means the same titles in the same order, not just a list that happens to hold SYLPHY. The new test reads the default list and picks 5-8万. As a sanity step it confirms that TANG has dropped out, which the first test already shows for that range. Then it taps lable_close_img and asserts the list equals the one read before. Here the order should match exactly, because no sort was touched, so a plain assertEquals on the lists is right.

The subscription test has a block of its own that I want to reuse. After going back from MySubscriptionActivity it loops over ShadowDialog.getShownDialogs(), calls onBackPressed on each one still showing, and then calls d.settle(). The comment explains that the driver only sees the newest dialog. My new subscription test needs the same cleanup right after subscribing. Copying the loop would give two places to keep in step. So I am moving it into a static helper that closes every dialog still showing and then settles. The existing test calls it after d.back(), which keeps the same order of steps: back, close the remaining dialogs, settle. The explaining comment moves into the helper's javadoc, and the call site keeps its one-line comment about why the dialog must go.

The new subscription test builds on the existing comment that the subscribe text shows only while the current filter is not subscribed. That rule has a second half nobody checks. Once a range is subscribed, picking a different range should bring 订阅 back. The test signs in with BuyCarSteps.startSignedIn, picks 8-12万 (item 6), taps dingyuetext and expects the 订阅成功 title. It closes the dialog with the new helper and checks that dingyuetext is now empty, the same way the existing test reads "subscribed". Then it picks 5-8万 (item 5) and expects 订阅 again. Take 8-12万 as the input. After subscribing, the text should read "". After switching to 5-8万 it should read "订阅".

One difference from the existing flow needs care. The existing test reaches the empty text only after visiting the subscription list and coming back. Mine reads it right after closing the success dialog, without leaving the page. I expect the page to update the text when the subscription succeeds and not when it regains focus, so this should hold. If it does not, that is a real gap worth seeing. Each Robolectric test probably starts from a fresh application, so the subscription made here should not leak into subscribingSavesTheFilterAndCancellingRemovesIt. That one cancels its own subscription anyway.

I am keeping every existing assertion. The loop in the subscription test becomes a call with the same effect. The chained indexOf check becomes a strictly stronger call, and the surrounding comment gets one clause saying each car must be shown. The header comment still holds. cars still reads every row title of buycarListView, and the title constants keep their names and values. MySubscriptionActivityTest reads SaleCarActivityTest.LAVIDA and will keep compiling and getting the same string. The Dialog and ShadowDialog imports stay, now used by the helper.

I am putting all three new tests after the refusal test, at the end of the class. Then the first test's flow is left alone, apart from its two sharper order checks, and each new case stands alone. Each new test starts with BuyCarSteps.start or startSignedIn and taps two_tab, as the others do, so none of them depends on state left by another. The helpers are static and package-visible like cars, so other files can use them the same way.

Together these pin down five things. A listed ordering fails loudly when a car is missing. The chosen sort survives a price filter. Sorting neither adds nor drops rows. Clearing the last chip gives back the exact default list, and switching the filter after subscribing offers the subscription again.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Browse the cars for sale (sort, price, source type, city) and save the filter as a subscription. */
@@ -40,6 +42,40 @@
      */
     static List<String> cars(AppDriver d) {
         return rows(d, "buycarListView", R.id.buycarTitle);
+    }
+
+    /**
+     * Fails unless every title is in the list and they appear in the given order. A missing title
+     * fails here instead of comparing as index -1.
+     */
+    static void assertShownInOrder(List<String> cars, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = cars.indexOf(title);
+            assertTrue(title + " is not shown in " + cars, at >= 0);
+            assertTrue(title + " is shown out of order in " + cars, at > last);
+            last = at;
+        }
+    }
+
+    /** A sorted copy, to compare which cars are shown regardless of their order. */
+    static List<String> sorted(List<String> cars) {
+        List<String> copy = new ArrayList<>(cars);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Closes every dialog still shown (the driver sees only the newest one), then lets the
+     * screen settle.
+     */
+    static void closeShownDialogs(AppDriver d) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.onBackPressed();
+            }
+        }
+        d.settle();
     }
 
     @Test
@@ -55,9 +91,9 @@
         d.item("choiceSortGroup", 2); // 价格最低
         d.tap("choicebtn");
         cars = cars(d);
-        // Lowest price first puts the four cars in the order EXCELLE, SYLPHY, LAVIDA, TANG.
-        assertTrue(cars.indexOf(EXCELLE) < cars.indexOf(SYLPHY) && cars.indexOf(SYLPHY) < cars.indexOf(LAVIDA)
-                && cars.indexOf(LAVIDA) < cars.indexOf(TANG));
+        // Lowest price first puts the four cars in the order EXCELLE, SYLPHY, LAVIDA, TANG, each of
+        // them shown.
+        assertShownInOrder(cars, EXCELLE, SYLPHY, LAVIDA, TANG);
 
         d.tap("selectprice");
         d.item("choicepriceGroup", 5); // 5-8万
@@ -66,6 +102,8 @@
         cars = cars(d);
         assertTrue(cars.contains(SYLPHY) && cars.contains(LAVIDA));
         assertFalse(cars.contains(EXCELLE) || cars.contains(TANG));
+        // The lowest-price sort still holds inside the price range.
+        assertShownInOrder(cars, SYLPHY, LAVIDA);
 
         d.tap("typetp");
         d.item("choicegoodGroup", 3); // 商家二手车
@@ -113,12 +151,7 @@
         // After going back, the success dialog is still open over the list and must be closed
         // before the list can be read.
         d.back();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.onBackPressed(); // the dialog still shown over the list (the driver sees only the newest one)
-            }
-        }
-        d.settle();
+        closeShownDialogs(d); // the dialog still shown over the list
         // An empty text means the filter is now subscribed.
         assertEquals("", d.text("dingyuetext")); // shown as subscribed
 
@@ -141,4 +174,48 @@
         // A refused subscription leaves the text unchanged.
         assertEquals("订阅", d.text("dingyuetext"));
     }
+
+    @Test
+    public void sortingReordersWithoutAddingOrDroppingCars() {
+        AppDriver d = BuyCarSteps.start();
+        d.tap("two_tab");
+        List<String> before = cars(d);
+        d.tap("defaultp");
+        d.item("choiceSortGroup", 2); // 价格最低
+        d.tap("choicebtn");
+        List<String> after = cars(d);
+        // The same cars are shown, only in another order.
+        assertEquals(sorted(before), sorted(after));
+        assertFalse(after.contains(ACCORD_SOLD) || after.contains(LAVIDA_QINGDAO));
+    }
+
+    @Test
+    public void closingThePriceChipRestoresTheDefaultList() {
+        AppDriver d = BuyCarSteps.start();
+        d.tap("two_tab");
+        List<String> before = cars(d);
+        d.tap("selectprice");
+        d.item("choicepriceGroup", 5); // 5-8万
+        assertFalse(cars(d).contains(TANG));
+        d.tap("lable_close_img");
+        // With no filter left the list is the default one again, in the same order.
+        assertEquals(before, cars(d));
+    }
+
+    @Test
+    public void changingTheFilterAfterSubscribingOffersToSubscribeAgain() {
+        AppDriver d = BuyCarSteps.startSignedIn();
+        d.tap("two_tab");
+        d.tap("selectprice");
+        d.item("choicepriceGroup", 6); // 8-12万
+        d.tap("dingyuetext");
+        assertEquals("订阅成功", d.text("dialog_title_tv"));
+        closeShownDialogs(d);
+        assertEquals("", d.text("dingyuetext")); // shown as subscribed
+
+        d.tap("selectprice");
+        d.item("choicepriceGroup", 5); // 5-8万
+        // 5-8万 is not subscribed, so the subscribe text comes back.
+        assertEquals("订阅", d.text("dingyuetext"));
+    }
 }
